The parser loads every province and city from the city list, but once loaded the only way to use the data is to walk the whole province list by hand. Screens that hold a stored province or city code and need the matching entry, for example to show its name or to find which province a city belongs to, must each repeat that search. I want the shared parser to answer these lookups by code directly, and to stay consistent with the last successful parse. When a code is unknown or parsing failed, the lookup should return nothing.

Today startParse builds a fresh AreaBean, reads every State element into a Province with its Name and Code attributes, and reads every City element beneath it into a City. Only after the whole document is read does it assign areaBean.provinces. Callers get the result through getAreaBean and then get a plain list. The hospital list screen, for instance, hands getAreaBean().provinces straight to an adapter. Any code that starts from a province code or a city code, for example one kept from an earlier selection, has to loop over provinces and then over each province's cities to find the entry. That nested search belongs next to the data, not in every screen.

I want three lookups on the parser itself. The first finds a province by its code, the second finds a city by its code, and the third finds the province that owns a given city code. The third matters because a City carries only its own name and code, with no link back to its parent. Without it, a caller holding only a city code cannot recover the province without a full scan.

I could compute each answer on demand by scanning areaBean.provinces. That is simple, but every call costs a scan of all cities. It also means the lookups depend on the list a caller might have mutated through the adapter. Building three HashMaps during the parse is cheap, because startParse already visits every province and city in its loops. Lookups then become constant time and reflect exactly what the parser read. So I index while parsing.

The file already has a rule that partial results are never exposed: provinces are attached only after the loop finishes. The indexes should obey the same rule. I build them in local maps, provinceIndex, cityIndex and cityProvinceIndex, while parsing. I publish them to the fields only in the same spot where areaBean.provinces is set. The comment there then has to say that the lookups are attached at that point too.

Failure needs the same treatment. When parsing throws, the existing behaviour leaves a brand-new AreaBean with provinces unset, so old data is not kept. For the lookups to agree with getAreaBean, I reset all three fields to empty maps at the top of startParse, next to the new AreaBean. A failed parse then makes every lookup return null instead of answering from a previous run. The comment there changes to say so. The class header comment also gains a sentence on the lookups.

Duplicate codes are the main edge case. getElementsByTagName("City") on a State matches City elements at any depth, not only direct children. So a malformed or unusually nested document could yield the same City more than once, or the same code under two provinces. I let the first occurrence win, using containsKey before put. The result is then deterministic and follows document order, which is also the order of areaBean.provinces. The city's owning province is recorded together with the city under the same guard, so the two city maps never disagree.

Missing codes are the other edge case. getAttribute returns an empty string when an attribute is absent. If I indexed those, an empty key would collect whichever entry came first, and a lookup with "" would return an arbitrary province or city. I skip entries whose code is empty. For cities I also check for null: if the element-node branch were ever skipped, cityCode would keep its default, and the key must not be null. Lookups with a null argument simply return null, because HashMap.get accepts null and no null key is ever stored.

Take two sample inputs. The first is a document with a State Name="A" Code="11" holding a City Name="X" Code="1101". Today the only way to reach "X" from "1101" is to loop over provinces and cities. With the lookups, findCityByCode("1101") returns that City, findProvinceOfCity("1101") returns province "A", and findProvinceByCode("11") returns the same Province object that sits in areaBean.provinces. The second is a document where the asset is missing. Today getAreaBean returns a bean whose provinces is unset. After the change the same is true, and findProvinceByCode("11") returns null even if an earlier parse had succeeded.

Nothing existing changes for callers. getInstance, init, startParse and getAreaBean keep their signatures and results. The provinces list is built and attached exactly as before, and the debug logging stays. The splash screen and the test base call init and startParse exactly as now. The new maps need java.util.HashMap and java.util.Map imports. City and Province are already imported from AreaBean.

Tests should pin down a few things. After the normal startParse in the test base, a known province code resolves to the same instance found in getAreaBean().provinces, and a known city code resolves to its City and to its owning province. An unknown code, an empty string and null all return null. If a test can feed a document with a repeated city code, the first occurrence should win. A run where parsing fails after a successful one should leave every lookup returning null.

The parser is a plain singleton without synchronisation. Swapping in fully built maps at the end fits that model: a reader sees either the empty maps set at the start or the complete new ones, never a half-filled map. That is no weaker than how areaBean itself is replaced today.

@@ -2,7 +2,9 @@
  * Loads the province and city list from the "city.xml" asset into an AreaBean held by a single
  * shared instance. init must be called with a Context before startParse, and getAreaBean returns
  * null until startParse has run. Each State element becomes a Province with its Name and Code
- * attributes, and each City element inside it becomes a City entry.
+ * attributes, and each City element inside it becomes a City entry. After a successful parse,
+ * provinces and cities can also be looked up by their Code attribute, and the province that
+ * owns a city can be found from the city's code.
  */
 package com.mireno.docotor.util;
 
@@ -14,7 +16,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +34,12 @@
 	private Context context;
 	
 	private AreaBean areaBean;
+
+	private Map<String, Province> provincesByCode = new HashMap<String, Province>();
+
+	private Map<String, City> citiesByCode = new HashMap<String, City>();
+
+	private Map<String, Province> provincesByCityCode = new HashMap<String, Province>();
 
 	private CityParser() {
 	}
@@ -49,11 +59,41 @@
 		return areaBean;
 	}
 
+	/**
+	 * Returns the province with the given Code attribute, or null if the last parse did not
+	 * read one.
+	 */
+	public Province findProvinceByCode(String provinceCode) {
+		return provincesByCode.get(provinceCode);
+	}
+
+	/**
+	 * Returns the city with the given Code attribute, or null if the last parse did not read one.
+	 */
+	public City findCityByCode(String cityCode) {
+		return citiesByCode.get(cityCode);
+	}
+
+	/**
+	 * Returns the province that contains the city with the given Code attribute, or null if the
+	 * last parse did not read such a city.
+	 */
+	public Province findProvinceOfCity(String cityCode) {
+		return provincesByCityCode.get(cityCode);
+	}
+
 	public void startParse() {
-		// A new AreaBean replaces the old one before parsing starts. If parsing fails, getAreaBean
-		// returns this new bean with provinces left unset.
+		// A new AreaBean and empty lookups replace the old ones before parsing starts. If parsing
+		// fails, getAreaBean returns this new bean with provinces left unset and every lookup
+		// returns null.
 		areaBean = new AreaBean();
+		provincesByCode = new HashMap<String, Province>();
+		citiesByCode = new HashMap<String, City>();
+		provincesByCityCode = new HashMap<String, Province>();
 		List<Province> provinces = new ArrayList<Province>();
+		Map<String, Province> provinceIndex = new HashMap<String, Province>();
+		Map<String, City> cityIndex = new HashMap<String, City>();
+		Map<String, Province> cityProvinceIndex = new HashMap<String, Province>();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try {
 			InputStream is = context.getAssets().open("city.xml");
@@ -80,14 +120,27 @@
 					}
 					Logger.o("debug", city.toString());
 					cities.add(city);
+					// The first City with a given code wins; entries without a Code are not indexed.
+					if (city.cityCode != null && city.cityCode.length() > 0
+							&& !cityIndex.containsKey(city.cityCode)) {
+						cityIndex.put(city.cityCode, city);
+						cityProvinceIndex.put(city.cityCode, province);
+					}
 				}
 				province.cities = cities;
 				Logger.o("debug", province.toString());
 				provinces.add(province);
+				if (province.provinceCode.length() > 0
+						&& !provinceIndex.containsKey(province.provinceCode)) {
+					provinceIndex.put(province.provinceCode, province);
+				}
 			}
-			// Provinces are attached only after the whole document has been read, so partial
-			// results are never exposed.
+			// Provinces and the code lookups are attached only after the whole document has been
+			// read, so partial results are never exposed.
 			areaBean.provinces = provinces;
+			provincesByCode = provinceIndex;
+			citiesByCode = cityIndex;
+			provincesByCityCode = cityProvinceIndex;
 			is.close();
 		} catch (Exception e) {
 			// Any failure, such as a missing asset or malformed XML, is printed and swallowed, and
